Every entity type that needs attributes is declared in one place but gets its attributes in another. The registration entry and the matching line in registerAttributes have to be kept in step by hand, and the comment there even warns that a new type needs its own extra line. If someone forgets that line, the type registers fine but has no default attributes, and nothing points back to the missing line. I want a type's attribute supplier declared next to the type itself, so adding a living entity is a single declaration and registerAttributes picks it up without further edits.

Today each entity type is a RegistrySupplier field built with REGISTRY.register, and attributes are wired up separately. registerAttributes holds nine hand-written EntityAttributeRegistry.register calls, one per type that needs attributes, in an order of their own: REQUIEM_BOSS, POLNAREFF, DIAVOLO, POLNAREFF_BODY, GIORNO, COCO_JUMBO, SILVER_CHARIOT_REQUIEM, WANDERING_REQUIEM, EVOLVING_CHARIOT. The only link between a declaration and its attribute line is the field name. The javadoc on registerAttributes admits the gap: a new type that needs attributes "needs its own line here". Nothing fails at compile time if that line is missing. The type registers, and the problem probably only shows up when something tries to spawn it.

The fix I want is to let a declaration carry its attribute supplier. I plan a static helper on the interface that takes the registry name, the builder supplier and the attribute supplier. It registers the type through REGISTRY.register, exactly as the fields do now. It then records a Runnable that will later call EntityAttributeRegistry.register with the returned RegistrySupplier and the attribute supplier, and it returns the RegistrySupplier so the field type stays the same. registerAttributes then just runs the recorded Runnables. The two types without attributes, LIGHT_ORB and THROWN_REQUIEM_ARROW, keep using REGISTRY.register directly, so the choice between the two calls says at the declaration whether a type has attributes.

I considered registering the attributes immediately inside the helper, during field initialisation. The header comment stresses that registerAttributes is kept apart from registration, and SCRMod calls it at a chosen point, after REGISTRY.register() in the mod's setup. Firing attribute registration whenever the interface happens to be initialised would quietly move that timing. Deferring through a list keeps the existing moment: nothing reaches EntityAttributeRegistry until registerAttributes runs. It still hands over the RegistrySupplier and not a resolved type, as before.

The list has to be a field of the interface, so it is implicitly public static final. It also has to be initialised before the first field that calls the helper, because interface fields initialise in textual order. I will put it directly under REGISTRY with a comment saying it must stay there. The helper is bounded by class_1309, and its attribute parameter is a Supplier of class_5132.class_5133, the same shapes EntityAttributeRegistry.register already accepts for the existing method references. That means imports for class_1309, class_5132, java.util.List, java.util.ArrayList and java.util.function.Supplier. All nine types already pass through EntityAttributeRegistry.register today, so they satisfy the bound, and RequiemBossEntity::createAttributes, class_1481::method_26896 and class_1308::method_26828 all fit the same parameter.

For the nine declarations, only two things change: REGISTRY.register becomes the helper, and the attribute reference moves to the end of the method_5905 line, after the name string. The builder chains stay exactly as they are, including spawn groups, sizes, method_19947, method_5904, method_27299 and method_27300. Type inference should be unchanged. The helper's T comes from the field's declared type just as REGISTRY.register's type argument does now, and the silver chariot entry keeps its explicit <SilverChariotRequiemEntity> argument. The note about COCO_JUMBO and SILVER_CHARIOT_REQUIEM borrowing suppliers from class_1481 and class_1308 moves into the registerAttributes javadoc, because the inline comment it sat beside disappears. I also have to correct the file header, which currently describes registerAttributes as handing each supplier over itself.

Callers see nothing different. SCRMod calls SCREntityTypes.REGISTRY.register() and then SCREntityTypes.registerAttributes(), and both keep their signatures. TurtleSwap reads SCREntityTypes.COCO_JUMBO.get(), and COCO_JUMBO is still a RegistrySupplier<class_1299<CocoJumboEntity>>. The same nine types get the same suppliers. What changes is the order of the register calls, which now follows declaration order: SILVER_CHARIOT_REQUIEM first, GIORNO ninth. Architectury probably keys attributes by type, so the order should not matter, but I will confirm that before relying on it.

Take GIORNO as an example. Now its field registers the type, and a separate line in registerAttributes registers GiornoEntity::createAttributes, fifth of nine. After the change, initialising the GIORNO field registers the type and appends a ninth Runnable. When registerAttributes runs, that Runnable calls EntityAttributeRegistry.register with the GIORNO supplier and GiornoEntity::createAttributes, so the result is the same. Now take a hypothetical new living type declared the ordinary way and forgotten in registerAttributes. Today it silently has no attributes. Declared through the helper, it cannot be declared without them.

Edge cases are few. Calling registerAttributes twice would register everything twice, as the current body would, so that behaviour stays. A type added through the helper after registerAttributes has already run would never be registered. That cannot happen with fields, because they are all initialised before registerAttributes can run.

A test should pin down three things. After registerAttributes, each of the nine types has its expected default attributes. LIGHT_ORB and THROWN_REQUIEM_ARROW get none. The recorded list holds exactly nine entries once the interface is initialised, so a new living type added with plain REGISTRY.register stands out in review.

@@ -1,9 +1,10 @@
 /*
  * Declares every custom entity type in one deferred register under jcraft_scr, each from a builder
  * given a factory, a spawn group, a method_17687 size and optional settings, ending in method_5905
- * with a string equal to its registry name. registerAttributes is kept apart from registration: it
- * hands the RegistrySupplier of each type that needs attributes, not a resolved type, to
- * Architectury's EntityAttributeRegistry together with the supplier of its attributes.
+ * with a string equal to its registry name. A type that needs attributes is declared through
+ * registerWithAttributes, which registers it and records its attribute supplier next to it; those
+ * records are only handed to Architectury's EntityAttributeRegistry, with the RegistrySupplier of
+ * each type rather than a resolved type, when registerAttributes runs.
  */
 package net.valmeno.scr.registry;
 
@@ -24,22 +25,44 @@
 import net.valmeno.scr.stand.SilverChariotRequiemEntity;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1481;
+import net.minecraft.class_5132;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public interface SCREntityTypes {
     DeferredRegister<class_1299<?>> REGISTRY = DeferredRegister.create("jcraft_scr", class_7924.field_41266);
+    /**
+     * Attribute registrations recorded by registerWithAttributes, in declaration order, and run by
+     * registerAttributes. It must stay declared before the first type that uses it.
+     */
+    List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Registers a type like REGISTRY.register and records its attribute supplier, so the type and
+     * its attributes are declared in one place and cannot drift apart.
+     */
+    static <T extends class_1309> RegistrySupplier<class_1299<T>> registerWithAttributes(String name,
+            Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes) {
+        RegistrySupplier<class_1299<T>> supplier = REGISTRY.register(name, type);
+        ATTRIBUTE_REGISTRATIONS.add(() -> EntityAttributeRegistry.register(supplier, attributes));
+        return supplier;
+    }
 
 
     /**
      * The only type using spawn group field_6294; its factory drops the type argument and passes
      * just the level to the constructor.
      */
-    RegistrySupplier<class_1299<SilverChariotRequiemEntity>> SILVER_CHARIOT_REQUIEM = REGISTRY.register("silver_chariot_requiem",
+    RegistrySupplier<class_1299<SilverChariotRequiemEntity>> SILVER_CHARIOT_REQUIEM = registerWithAttributes("silver_chariot_requiem",
             () -> class_1299.class_1300.<SilverChariotRequiemEntity>method_5903((type, level) -> new SilverChariotRequiemEntity(level), class_1311.field_6294)
                     .method_17687(0.6F, 1.8F)
-                    .method_5905("silver_chariot_requiem"));
+                    .method_5905("silver_chariot_requiem"), class_1308::method_26828);
     /**
      * LIGHT_ORB, WANDERING_REQUIEM and EVOLVING_CHARIOT are the entries that call method_5904; the
      * orb also gets method_27299(8).
@@ -59,69 +82,61 @@
                     .method_27299(4)
                     .method_27300(20)
                     .method_5905("thrown_requiem_arrow"));
-    RegistrySupplier<class_1299<WanderingRequiemEntity>> WANDERING_REQUIEM = REGISTRY.register("wandering_requiem",
+    RegistrySupplier<class_1299<WanderingRequiemEntity>> WANDERING_REQUIEM = registerWithAttributes("wandering_requiem",
             () -> class_1299.class_1300.method_5903(WanderingRequiemEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.8F).method_5904()
-                    .method_5905("wandering_requiem"));
-    RegistrySupplier<class_1299<EvolvingChariotEntity>> EVOLVING_CHARIOT = REGISTRY.register("evolving_chariot",
+                    .method_5905("wandering_requiem"), WanderingRequiemEntity::createAttributes);
+    RegistrySupplier<class_1299<EvolvingChariotEntity>> EVOLVING_CHARIOT = registerWithAttributes("evolving_chariot",
             () -> class_1299.class_1300.method_5903(EvolvingChariotEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.8F).method_5904()
                     .method_27299(10)
-                    .method_5905("evolving_chariot"));
+                    .method_5905("evolving_chariot"), EvolvingChariotEntity::createAttributes);
     /**
      * REQUIEM_BOSS and DIAVOLO share spawn group field_6302, while every other type except Silver
      * Chariot Requiem uses field_17715. The entries calling method_19947 are REQUIEM_BOSS,
      * POLNAREFF, COCO_JUMBO, DIAVOLO and GIORNO; POLNAREFF_BODY does not.
      */
-    RegistrySupplier<class_1299<RequiemBossEntity>> REQUIEM_BOSS = REGISTRY.register("requiem_boss",
+    RegistrySupplier<class_1299<RequiemBossEntity>> REQUIEM_BOSS = registerWithAttributes("requiem_boss",
             () -> class_1299.class_1300.method_5903(RequiemBossEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.8F).method_19947()
                     .method_27299(10)
-                    .method_5905("requiem_boss"));
-    RegistrySupplier<class_1299<PolnareffEntity>> POLNAREFF = REGISTRY.register("polnareff",
+                    .method_5905("requiem_boss"), RequiemBossEntity::createAttributes);
+    RegistrySupplier<class_1299<PolnareffEntity>> POLNAREFF = registerWithAttributes("polnareff",
             () -> class_1299.class_1300.method_5903(PolnareffEntity::new, class_1311.field_17715)
                     .method_17687(0.8F, 1.5F).method_19947()
-                    .method_5905("polnareff"));
+                    .method_5905("polnareff"), PolnareffEntity::createAttributes);
     /**
      * COCO_JUMBO passes 0.45F and 0.16F to method_17687, far below the 1.8F second value most
      * types use.
      */
-    RegistrySupplier<class_1299<CocoJumboEntity>> COCO_JUMBO = REGISTRY.register("coco_jumbo",
+    RegistrySupplier<class_1299<CocoJumboEntity>> COCO_JUMBO = registerWithAttributes("coco_jumbo",
             () -> class_1299.class_1300.method_5903(CocoJumboEntity::new, class_1311.field_17715)
                     .method_17687(0.45F, 0.16F).method_19947()
                     .method_27299(10)
-                    .method_5905("coco_jumbo"));
-    RegistrySupplier<class_1299<PolnareffBodyEntity>> POLNAREFF_BODY = REGISTRY.register("polnareff_body",
+                    .method_5905("coco_jumbo"), class_1481::method_26896);
+    RegistrySupplier<class_1299<PolnareffBodyEntity>> POLNAREFF_BODY = registerWithAttributes("polnareff_body",
             () -> class_1299.class_1300.method_5903(PolnareffBodyEntity::new, class_1311.field_17715)
                     .method_17687(.6F, 1.8F)
                     .method_27299(10)
-                    .method_5905("polnareff_body"));
-    RegistrySupplier<class_1299<DiavoloEntity>> DIAVOLO = REGISTRY.register("diavolo",
+                    .method_5905("polnareff_body"), PolnareffBodyEntity::createAttributes);
+    RegistrySupplier<class_1299<DiavoloEntity>> DIAVOLO = registerWithAttributes("diavolo",
             () -> class_1299.class_1300.method_5903(DiavoloEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.8F).method_19947()
                     .method_27299(10)
-                    .method_5905("diavolo"));
-    RegistrySupplier<class_1299<GiornoEntity>> GIORNO = REGISTRY.register("giorno",
+                    .method_5905("diavolo"), DiavoloEntity::createAttributes);
+    RegistrySupplier<class_1299<GiornoEntity>> GIORNO = registerWithAttributes("giorno",
             () -> class_1299.class_1300.method_5903(GiornoEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.8F).method_19947()
                     .method_27299(10)
-                    .method_5905("giorno"));
+                    .method_5905("giorno"), GiornoEntity::createAttributes);
 
     /**
-     * Covers nine of the eleven types; LIGHT_ORB and THROWN_REQUIEM_ARROW have no entry, so a new
-     * type that needs attributes needs its own line here.
+     * Hands every type declared through registerWithAttributes to EntityAttributeRegistry, nine of
+     * the eleven today; LIGHT_ORB and THROWN_REQUIEM_ARROW are declared without attributes.
+     * COCO_JUMBO and SILVER_CHARIOT_REQUIEM borrow static suppliers from class_1481 and class_1308
+     * instead of a createAttributes method on their own class.
      */
     static void registerAttributes() {
-        EntityAttributeRegistry.register(REQUIEM_BOSS, RequiemBossEntity::createAttributes);
-        EntityAttributeRegistry.register(POLNAREFF, PolnareffEntity::createAttributes);
-        EntityAttributeRegistry.register(DIAVOLO, DiavoloEntity::createAttributes);
-        EntityAttributeRegistry.register(POLNAREFF_BODY, PolnareffBodyEntity::createAttributes);
-        EntityAttributeRegistry.register(GIORNO, GiornoEntity::createAttributes);
-        // COCO_JUMBO and SILVER_CHARIOT_REQUIEM borrow static suppliers from class_1481 and
-        // class_1308 instead of a createAttributes method on their own class.
-        EntityAttributeRegistry.register(COCO_JUMBO, class_1481::method_26896);
-        EntityAttributeRegistry.register(SILVER_CHARIOT_REQUIEM, class_1308::method_26828);
-        EntityAttributeRegistry.register(WANDERING_REQUIEM, WanderingRequiemEntity::createAttributes);
-        EntityAttributeRegistry.register(EVOLVING_CHARIOT, EvolvingChariotEntity::createAttributes);
+        ATTRIBUTE_REGISTRATIONS.forEach(Runnable::run);
     }
 }
